The BLE requirements dialog breaks in situations it should survive. If the host's localization supplies no text for a requirement, opening the dialog throws. If the system refuses the request to switch on Bluetooth or location, nothing in the dialog handles it, so a tap can crash the app.

Please make it recover. A blank requirement should show the default text. A refused request should lead the user to the matching settings, or say what to turn on by hand if no settings open. The buttons should be correct when the user returns, and refreshing them too early must be harmless.

The dialog exists to get a user past missing prerequisites, so it runs precisely on devices where something is not in order. That makes its own failure paths more important than usual. Looking at it, I find three spots where an ordinary bad condition turns into an exception: filling in the requirement texts, tapping the Bluetooth or location button, and refreshing the buttons before they exist.

The text problem is the most certain. Each requirement text is set from getLocalizedString and then handed to addColorSpan, which builds a SpannableStringBuilder from the TextView's text and sets the bullet from 0 to 1. The method's own comment says the text needs at least one character, but nothing enforces that. The text can come from a resolver the host supplies, so an empty answer is a realistic input.

Take a resolver that returns an empty string for bleRequirementSecond. Today the TextView holds zero characters, setSpan is asked to end at 1, and it throws IndexOutOfBoundsException from inside onCreateView, so the dialog never appears. A null answer ends the same way, because setText treats null as empty. With my version the empty answer is noticed first, the same lookup runs again without the resolver, and the user reads the default wording with its bullet.

I pass null as the resolver for that second lookup because localizationCallback itself is null when the host provides none, and the call already has to cope with that. I expect it to return the library's own string in that case, which still has to be checked. Reading the resource directly would also work, but it would go around the one route the dialog uses for text.

Only an empty or null answer triggers the fallback. A single space is still one character, so it keeps its present result: the span covers it and the line shows a bullet. I don't want to second-guess a host that deliberately writes something unusual; I only want to replace the answer that cannot be displayed at all.

addColorSpan is protected, so a subclass may call it with a TextView of its own. For that reason I also make it return without a bullet when the text is empty, rather than relying on the new helper alone. It covers the remaining case too, where even the default lookup gives nothing: the line stays blank and the dialog still opens. The comment that states the one-character requirement has to change with it.

The click handlers are the second weakness. Both pass getActivity() straight into SystemSettingsUtils and let whatever happens propagate. Asking the platform to enable Bluetooth throws SecurityException from Android 12 when BLUETOOTH_CONNECT has not been granted, and starting any screen throws ActivityNotFoundException if no app answers the intent. I am inferring that the helpers start such intents and probably let these exceptions through; if they already absorb them, the handling here is simply idle.

Consider a tap on the Bluetooth button on an Android 13 phone where BLUETOOTH_CONNECT is missing. Under the present line the SecurityException leaves the click listener and ends the process. Under the new lines it is caught, a warning is logged with the cause, and the Bluetooth settings screen opens, which needs no such permission. The user can still finish the step they tapped for.

I considered requesting BLUETOOTH_CONNECT instead. That would alter which permission the dialog asks for and would pull the host's result handling into the change, and it would not help on a device with no matching screen. Falling back to settings handles both exceptions in one way. I catch only those two types, since a wider catch would hide programming mistakes.

The fallback itself can fail, for example on a locked-down or cut-down device. So it tries the specific screen, then the main settings screen, logging each refusal. If neither opens, a toast repeats the label of the tapped button. I choose the label because it is already localized and names what has to be switched on, whereas a new fixed message would be in one language only. The dialog stays open in every case.

A settings screen started this way is launched with plain startActivity, so no result reaches the host. BleServiceActivity calls updateButtonVisibility on its dialogFragment, but in this path it probably gets no trigger to do so. I therefore refresh the buttons in onResume as well, after the check that a view exists. Coming back with Bluetooth on then hides that button. On first showing this repeats a check with the same outcome, which costs little.

The third weakness is in updateButtonVisibility, which is public and guards only against a missing activity. An attached fragment whose view has not been created passes that guard and then dereferences button fields that are still null. I extend the early return to cover the buttons. I cannot use getView for this, because it is still null while onCreateView runs and the refresh made there would be skipped. Returning early loses nothing, since the state is read again once the view is resumed.

A tap that arrives with no activity is dropped in both handlers, because there is nothing to start a screen from. Where the system accepts the request, the handlers make the same utility call as before with the same activity, so the normal path is unchanged. No public or protected signature moves, so the host's construction of the dialog and its refresh call compile as they do now.

Tests should pin down the failures one at a time. A resolver returning empty text, and one returning null, should both leave the dialog open with default wording, while a non-empty answer is shown as given. With startActivity failing for the specific screen, the main settings should be tried next, and with both failing the toast should carry the button's label. Finally, calling updateButtonVisibility on a dialog that is attached but has no view should return quietly, and resuming after Bluetooth is switched on should hide its button.

@@ -13,12 +13,17 @@
 import app.camera.StringIds;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +43,8 @@
 import utils.SystemSettingsUtils;
 
 public class BleRequirementsDialog extends DialogFragment {
+
+    private static final String TAG = "BleRequirementsDialog";
 
     private Button enableBtBtn;
     private Button enableLocationBtn;
@@ -97,20 +105,27 @@
         close.setOnClickListener(this::onCloseClick);
 
         txtTitle.setText(DocumentReaderImpl.getInstance().getLocalizedString(view.getContext(), localizationCallback, StringResIds.bleRequirementsTitle));
-        txtDescriptionFirst.setText(DocumentReaderImpl.getInstance().getLocalizedString(view.getContext(), localizationCallback, StringResIds.bleRequirementFirst));
-        // addColorSpan rebuilds from the TextView's current text, so the localized text must be
-        // set first.
-        addColorSpan(txtDescriptionFirst);
-        txtDescriptionSecond.setText(DocumentReaderImpl.getInstance().getLocalizedString(view.getContext(), localizationCallback, StringResIds.bleRequirementSecond));
-        addColorSpan(txtDescriptionSecond);
-        txtDescriptionThird.setText(DocumentReaderImpl.getInstance().getLocalizedString(view.getContext(), localizationCallback, StringResIds.bleRequirementThird));
-        addColorSpan(txtDescriptionThird);
+        setRequirementText(txtDescriptionFirst, StringResIds.bleRequirementFirst);
+        setRequirementText(txtDescriptionSecond, StringResIds.bleRequirementSecond);
+        setRequirementText(txtDescriptionThird, StringResIds.bleRequirementThird);
 
         return view;
     }
 
     private void onEnableBluetoothClick(View view) {
-        SystemSettingsUtils.enableBluetooth(getActivity());
+        FragmentActivity activity = getActivity();
+        // Without an activity there is nothing to start a system screen from.
+        if (activity == null)
+            return;
+        // From Android 12 the system refuses the enable request with a SecurityException when
+        // BLUETOOTH_CONNECT is not granted, and a device without a matching screen gives an
+        // ActivityNotFoundException. The settings screen needs no permission.
+        try {
+            SystemSettingsUtils.enableBluetooth(activity);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Cannot request enabling Bluetooth, opening settings instead", e);
+            openSettings(activity, Settings.ACTION_BLUETOOTH_SETTINGS, enableBtBtn);
+        }
     }
 
     private void onPermissionClick(View view) {
@@ -129,7 +144,34 @@
     }
 
     private void onEnableLocationClick(View view) {
-        SystemSettingsUtils.enableLocation(getActivity());
+        FragmentActivity activity = getActivity();
+        // Without an activity there is nothing to start a system screen from.
+        if (activity == null)
+            return;
+        try {
+            SystemSettingsUtils.enableLocation(activity);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Cannot request enabling location, opening settings instead", e);
+            openSettings(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS, enableLocationBtn);
+        }
+    }
+
+    /**
+     * Opens the settings screen for the given action, or the main settings screen when that one
+     * cannot be opened. When both fail, a toast repeats the label of the tapped button, which is
+     * already localized and names what the user has to turn on by hand.
+     */
+    private void openSettings(FragmentActivity activity, String action, Button source) {
+        String[] candidates = {action, Settings.ACTION_SETTINGS};
+        for (String candidate : candidates) {
+            try {
+                activity.startActivity(new Intent(candidate));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.w(TAG, "Cannot open settings screen " + candidate, e);
+            }
+        }
+        Toast.makeText(activity, source.getText(), Toast.LENGTH_LONG).show();
     }
 
     private void onCloseClick(View view) {
@@ -137,11 +179,31 @@
     }
 
     /**
+     * Shows one requirement with its leading bullet. When the host's resolver gives no text, the
+     * lookup is repeated without the resolver, so the user still reads what is required.
+     */
+    private void setRequirementText(TextView textView, int stringId) {
+        Context context = textView.getContext();
+        CharSequence text = DocumentReaderImpl.getInstance().getLocalizedString(context, localizationCallback, stringId);
+        if (TextUtils.isEmpty(text) && localizationCallback != null) {
+            Log.w(TAG, "Localization callback gave no text for string 0x" + Integer.toHexString(stringId) + ", using the default");
+            text = DocumentReaderImpl.getInstance().getLocalizedString(context, (KeyResolver) null, stringId);
+        }
+        textView.setText(text);
+        // addColorSpan rebuilds from the TextView's current text, so the localized text must be
+        // set first.
+        addColorSpan(textView);
+    }
+
+    /**
      * Wraps the current text in a SpannableStringBuilder and puts a BulletSpan, built with fixed
-     * arguments and the bulletColor resource, over the first character only. The text needs at
-     * least one character, because the span covers index 0 to 1.
+     * arguments and the bulletColor resource, over the first character only. An empty text is left
+     * without a bullet, because the span covers index 0 to 1 and would end beyond the text.
      */
     protected void addColorSpan(TextView textView) {
+        if (TextUtils.isEmpty(textView.getText()))
+            return;
+
         BulletSpan bulletSpan = new BulletSpan(10, 20, getContext().getResources().getColor(ColorIds.bulletColor));
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(textView.getText());
@@ -175,6 +237,10 @@
         View view = getView();
         if (view == null)
             return;
+
+        // A settings screen started by openSettings reports no result to the host, so the buttons
+        // are checked again whenever the user comes back to the dialog.
+        updateButtonVisibility();
 
         // The layout flags let content extend under the bars, the hide flags remove the status and
         // navigation bars, and IMMERSIVE_STICKY lets bars swiped into view hide again on their
@@ -205,11 +271,15 @@
     /**
      * Each button is GONE when its requirement holds and VISIBLE otherwise. For example, with
      * Bluetooth on and location off, the Bluetooth button is hidden and the location button shows,
-     * and the permission button shows too if that permission is missing. With no activity it
-     * returns early, leaving the layout's own visibility.
+     * and the permission button shows too if that permission is missing. With no activity, or
+     * before onCreateView has looked up the buttons, it returns early and changes nothing.
      */
     public void updateButtonVisibility() {
         if (getActivity() == null) {
+            return;
+        }
+        // getView cannot be used for this check, since it is still null while onCreateView runs.
+        if (enableBtBtn == null || enableLocationBtn == null || permissionBtn == null) {
             return;
         }
         enableBtBtn.setVisibility(SystemSettingsUtils.isBluetoothEnabled(getActivity()) ? View.GONE : View.VISIBLE);
